Stage 4 turns each custom timestamp into an offset from the builder's base timestamp and stores it, even when the timestamp is earlier than the base. This yields negative offsets in the startup record. Some callers want to leave such early marks out, since they come from before the recorded startup began. This should be an opt-in choice when the step is built. Today's callers must keep the current behaviour.

In stage 4 the loop over the custom timestamps map computes `offset` as the entry's value minus `baseTimestamp`. It then puts that offset into `customTimestamps` unconditionally. Nothing compares the value against the base. A mark taken before the base, such as a timestamp captured early in process start, therefore lands in the record as a negative number. Consumers of the startup record then have to filter those themselves. Any decision about them belongs where the offsets are computed, and that is here.

I want the behaviour to be chosen per step, not changed globally. The stage 4 step is built today with the five-argument constructor taking the holder, builder, timestamps future, metadata future and stage. Another part of the program already calls it that way with stage 4, so that constructor must keep its meaning. I add a six-argument overload that takes an extra boolean before `stage`. The existing constructor delegates to it with false. No other constructor has six parameters, so overload resolution for existing calls does not change.

The flag needs a field. All existing fields are final, and each constructor assigns only its own layout. A new final field would force every one of the six constructors to assign it, which spreads an unrelated concern across all of them. Instead I keep a private non-final `skipEarlyTimestamps` next to the stage 4 constructors. It defaults to false for every other layout and is only read in case 4. I considered clamping negative offsets to zero instead of skipping them. That would invent a timing value that never happened, so skipping is the more honest choice.

Inside the loop the check goes after the offset is computed and before `builder.copyOnWrite()`. The `key.intValue()` call still runs first, so a null key still throws NullPointerException exactly as before. A skipped entry also causes no copy-on-write and no `mutableCopy` of the map. An offset of exactly zero is kept, because only `offset < 0L` is skipped. The comment above the loop claims every value is stored, so it needs correcting to mention the option. A null value still fails on unboxing, the same as today.

For an example, take base 1000 and timestamps {1: 1500, 2: 800}. Under the present lines, and under the new lines with the flag false, key 1 gets 500 and key 2 gets -200. With the flag true, only key 1 gets 500, and key 2 is absent from `customTimestamps`. A test should pin down both cases, plus a value equal to the base staying in as 0. It should also check that the five-argument constructor behaves exactly like the new one given false.

@@ -81,11 +81,27 @@
     * third, sink holder fourth.
     */
    public AsyncStep2(SinkHolder holder, GeneratedMessageLiteBuilder builder, ListenableFuture timestampsFuture, ListenableFuture metadataFuture, int stage) {
+      this(holder, builder, timestampsFuture, metadataFuture, false, stage);
+   }
+
+   /**
+    * Set only by the stage 4 constructor below and false for every other layout. When true, stage
+    * 4 leaves out custom timestamps earlier than baseTimestamp instead of storing a negative
+    * offset.
+    */
+   private boolean skipEarlyTimestamps;
+
+   /**
+    * Same layout as the stage 4 constructor above; skipEarlyTimestamps decides whether custom
+    * timestamps before baseTimestamp are stored.
+    */
+   public AsyncStep2(SinkHolder holder, GeneratedMessageLiteBuilder builder, ListenableFuture timestampsFuture, ListenableFuture metadataFuture, boolean skipEarlyTimestamps, int stage) {
       this.stage = stage;
       this.fourthArg = holder;
       this.secondArg = builder;
       this.thirdArg = timestampsFuture;
       this.firstArg = metadataFuture;
+      this.skipEarlyTimestamps = skipEarlyTimestamps;
    }
 
    /**
@@ -261,8 +277,9 @@
 
             if(timestamps != null) {
                GeneratedMessageLiteBuilder builder = (GeneratedMessageLiteBuilder)builderArg;
-               // Each value is stored as an offset from baseTimestamp; for example, value 1500
-               // with base 1000 stores 500 under its key.
+               // Each kept value is stored as an offset from baseTimestamp; for example, value
+               // 1500 with base 1000 stores 500 under its key. With skipEarlyTimestamps set,
+               // values before the base are not stored.
                long base = ((CustomTimestamps)builder.instance).baseTimestamp;
                Iterator iterator = timestamps.entrySet().iterator();
 
@@ -273,6 +290,12 @@
                   // anything is put.
                   key.intValue();
                   long offset = (Long)entry.getValue() - base;
+                  // For example, value 800 with base 1000 would store -200; with
+                  // skipEarlyTimestamps set its key is left out instead.
+                  if(this.skipEarlyTimestamps && offset < 0L) {
+                     continue;
+                  }
+
                   builder.copyOnWrite();
                   CustomTimestamps message = (CustomTimestamps)builder.instance;
                   MapFieldLite customMap = message.customTimestamps;
